The ad tests exercise the daily click cap but never the daily show cap. Nothing checks that once the shows counted today reach an ad line's show cap, a relaunch stops loading that ad. The line-building helper also hard-codes caps of five shows and five clicks, so the click-cap test has to spell out a raw line by hand. I want the show cap covered the way the click cap is, with the helper able to build lines with any caps, and a check that such a line parses back into the fields the test intends.

Today the `line` helper always produces a string that starts with "5,5,101,0,1," and then the delay, the network name looked up in prefs, and the unit. The parser test shows how such a string maps onto `AdParams`: the first two fields are `dailyShowCap` and `dailyClickCap`, then `rate`, `offset`, `interval` and `delay`. Because the caps are fixed at 5, no test that uses the helper can reach a cap within a few launches. `clicksAreCountedAndTheClickCapStopsLoads` avoids the helper and concatenates "5,1,101,0,1,0," with the network name itself, and nothing covers the show cap at all.

I want the helper to take both caps. The three-argument form stays, because many tests call it, and it delegates with 5 and 5. That keeps its output exactly as it is now, for example "5,5,101,0,1,1500,<network>,countdown-admob" for the countdown test. The new five-argument form builds `showCap + "," + clickCap + ",101,0,1," + delayMs + ...`. With caps 5 and 1 and delay 0 it gives "5,1,101,0,1,0,<network>,click-admob". That is character for character the string the click test writes today, so that test can switch to the helper without changing what it seeds. Its comment about show cap 5 and click cap 1 stays true.

I could add a separate helper just for the show cap, but the click test already needs a different click cap. One overload with both caps serves both tests and keeps the field order in one place.

The new test mirrors the click-cap test. One question is where the count starts. The first launch with the default seed may already have counted shows for the day. The gallery test shows that after a keen21 show, the total under "swords" and the count under the "administer" name both equal the earlier total plus one. So I set the cap to `AdHelper.showsToday(first, total) + 1`. Exactly one more show is then within the cap, whichever of the two counters the app compares against. The test seeds keen21 with that cap and launches. It checks one "shown cap-admob" log line and that both counters now equal the cap. It then relaunches and expects the log count to stay at 1 and both counters to stay at the cap. This is the same shape as the click test: a cap of 1 click and one recorded click stop the next load.

The cap goes into a lambda passed to `seed`, so it has to be effectively final. It is assigned once as a local `long`, which is fine. The relaunch check also relies on only keen21 changing between launches, as in the gallery test, so no other ad line adds shows under those counters.

The parser test should also pin the helper's layout to the parser. Once the activity has launched, prefs are available, and I parse `line("checker", "cap-unit", 250, 3, 2)`. That string is "3,2,101,0,1,250,<network>,cap-unit". It has eight fields, all of the first six are numeric, and the interval is already 1. By the traced rules it should read as 3, 2, 101, 0, 1, 250. I leave the network field unchecked because its exact casing comes from prefs. If the helper ever swapped the two caps, this check would fail before the behavioural tests give a confusing result.

The edge cases I care about are a cap of exactly the current count plus one, which allows one show and then blocks, and a helper that must keep its old output for the default caps. The unchanged expectations of the tests that still call the three-argument form cover that second point. No existing check is loosened. The click test's assertions stay as they are, and the new test only adds coverage.

The doc comment on the three-argument helper is still accurate. It says caps of 5 shows and 5 clicks, every call due, and the given countdown. The comment about looking up the network name moves to the five-argument form, where the lookup now happens.

@@ -46,6 +46,10 @@
         }
 
         Activity activity = Launcher.launch();
+        // A line built with explicit caps keeps them in the first two fields, ahead of the fixed
+        // rate, offset and interval and the given delay.
+        AdParams built = new AdParams(line("checker", "cap-unit", 250, 3, 2));
+        assertEquals(List.of(3L, 2L, 101L, 0L, 1L, 250L), List.of(built.dailyShowCap, built.dailyClickCap, built.rate, built.offset, built.interval, built.delay));
         // The key is "witnesses" plus the ad name, as in GalleryTest; with 10 stored, five calls
         // for "pace" alternate starting from false, and with 50 stored the next call is not due.
         prefs().edit().putLong("witnessespace", 10).commit();
@@ -157,7 +161,7 @@
         String total = prefs().getString("swords", "");
         long before = AdHelper.clicksToday(first, total);
         // Show cap 5 and click cap 1, so a single click must stop later loads.
-        seed(s -> s.keen21 = "5,1,101,0,1,0," + prefs().getString("checker", "") + ",click-admob");
+        seed(s -> s.keen21 = line("checker", "click-admob", 0, 5, 1));
         Launcher.launch();
         assertEquals(1, shows("AdMob", "click-admob"));
 
@@ -179,6 +183,26 @@
     }
 
     @Test
+    public void showCapStopsLoadsOnceReached() throws Exception {
+        Activity first = Launcher.launch();
+        String total = prefs().getString("swords", "");
+        String adName = prefs().getString("administer", "");
+        // The cap is one above today's count, so exactly one more show is allowed.
+        long cap = AdHelper.showsToday(first, total) + 1;
+        seed(s -> s.keen21 = line("checker", "cap-admob", 0, cap, 5));
+        Launcher.launch();
+        assertEquals(1, shows("AdMob", "cap-admob"));
+        assertEquals(cap, AdHelper.showsToday(first, total));
+        assertEquals(cap, AdHelper.showsToday(first, adName));
+
+        // The count now equals the cap, so a relaunch loads nothing and leaves both counts.
+        Launcher.launch();
+        assertEquals(1, shows("AdMob", "cap-admob"));
+        assertEquals(cap, AdHelper.showsToday(first, total));
+        assertEquals(cap, AdHelper.showsToday(first, adName));
+    }
+
+    @Test
     public void gatesStopAdsAndHomeownerShowsErrorsAsToasts() throws Exception {
         Launcher.launch();
         seed(s -> {
@@ -227,9 +251,14 @@
 
     /** An ad line: caps 5 shows and 5 clicks, every call due, the given countdown. */
     static String line(String networkKey, String unit, long delayMs) {
+        return line(networkKey, unit, delayMs, 5, 5);
+    }
+
+    /** An ad line with the given daily show and click caps, every call due, the given countdown. */
+    static String line(String networkKey, String unit, long delayMs, long showCap, long clickCap) {
         // The network name is looked up in prefs under the given key, so an unknown key leaves
         // that field empty.
-        return "5,5,101,0,1," + delayMs + "," + prefs().getString(networkKey, "") + "," + unit;
+        return showCap + "," + clickCap + ",101,0,1," + delayMs + "," + prefs().getString(networkKey, "") + "," + unit;
     }
 
     /** How often the stand-in of a network logged the unit as shown. */
